The handle between the two halves of the collapse view responds abruptly. Tapping it, or letting go where the bottom part is too small, makes the layout jump to its resting size at once, so it is hard to see what moved. Quick gestures fare worse: a fast swipe that leaves the handle right away is dropped, and a short upward flick from the shrunken state snaps back.

Handle gestures should glide to their resting size, quick swipes should count as drags, and a flick should open or shrink the bottom part in its direction. Calls from code must still take effect immediately, and listeners must be told as they are now.

The handle has two outcomes today. A tap toggles through setExpanded, and a drag release either snaps to the expanded state, when the bottom is under MIN_BOTTOM_HEIGHT, or saves the height and collapses when the view was expanded. Each of these ends in one setBottomHeight call, so the whole distance is covered in a single step. With a bottom of 600px and a collapsedHeight of 120px, a tap requests 120 straight away, and nothing in between is ever drawn.

The quick gesture problem sits in the move handling. A press becomes a drag only when a move arrives inside the handle at least 100ms after the down. A move outside the handle before that sets dragState to 1, and the rest of the gesture is ignored. A flick is exactly the gesture that leaves a thin handle within 100ms, so the most natural way to throw the panel open or shut is the one that gets lost.

Even a flick that does become a drag is judged only by where it ends. Take a density of three pixels per dp, so MIN_BOTTOM_HEIGHT is 300px, with the view expanded at 120px. If the finger rests long enough to start a drag, then moves up quickly by 90px and lets go, the laid-out height is about 210px. That is below 300, so the release expands again and the bottom returns to 120px, against the direction the user pushed.

I treat these as one piece of work, because a gliding panel that ignores flicks would feel only half finished. The pieces are a settle animation for the two gesture paths, a distance rule for starting a drag, and a release speed the callback can consult. A slow release still picks the same resting height as now; only the way it gets there changes.

For the animation I use a ValueAnimator over integer heights, applying each value the same way setBottomHeight sizes the container or its first child. A translation would be cheaper to draw, but it would leave the top container at its old size until the end, whereas dragging already resizes the bottom on every move of at least 5px. Reusing that mechanism keeps both halves consistent throughout the glide.

The immediate path has to survive. The item factory calls expand() and collapse() while setting a question up, and an animation from a height that is not laid out yet makes no sense there. So setExpanded stays immediate for every caller, and only the gesture callback asks for the animated variant. I do not turn updateExpandHeight into the animation switch: the body ignores it today, its name says something else, and another caller probably passes true without expecting motion.

Saving the height needs care once a settle can be interrupted. Expanding stores bottomViewContainer.getHeight(), which is right only when the panel is at rest. Suppose the panel is gliding back to 600px and the user taps again as it passes 300px. A plain read would store 300, and the next collapse would stop there. While a settle is running I therefore store the height it is heading for, which gives 600. At rest the value is the container height, as before.

A drag that catches the panel mid-glide has to win. applyDragDelta goes through setBottomHeight, so stopping the running settle there covers drags and any direct call to that method. Without it, the next frame would overwrite the height just requested. A finger that merely rests on the handle does not stop the glide. If the handle slides out from under it before a drag begins, the next small move ends the gesture, which I accept given how briefly the motion lasts.

For the release I check a downward flick first, at 400dp per second or more: it expands whatever the current height is. Under MIN_BOTTOM_HEIGHT an equally fast upward flick collapses, and anything slower expands as now. In the earlier example, an upward speed of 1500px per second beats the 1200px limit, so the bottom glides from about 210px to the saved 600px. An upward flick that ends at or above the minimum needs no extra rule, since that height is one the user can keep.

The speed comes from a VelocityTracker fed with each event the handler sees, and it is computed only on ACTION_UP. A cancelled gesture leaves it at zero, because a parent taking over the touch says nothing about the user's intent. I expose it as a field on DragHandler and leave onDragMove's signature alone: DragCallback is a public interface, and changing its method would break any other implementation.

A press now also becomes a drag once it has moved vertically beyond the platform's touch slop, wherever the finger is by then. The 100ms rule stays for slow presses, so a resting finger still picks the panel up. lastY still holds the down position at that point, so the first delta covers the whole distance. With a slop of 24px, a move 90px up at 60ms that has left the handle drops the gesture at present; under the new rule it sends minus 90 to the callback. A move that leaves the handle sideways without that vertical distance still ends the gesture.

The duration follows the distance, from 150ms up to 350ms for the full height of the view. For the tap from 600px to 120px in a 1600px view that gives 210ms, while a snap back over a few pixels stays close to 150ms. Dividing by the larger of the view height and the distance avoids a zero divisor and keeps the result within the upper limit. If the start already equals the target, I set the height directly. That also keeps the release of an expanded panel at or above the minimum on the height it saves.

Listeners are still called straight after the height change is requested, so with a gesture they now hear about it as the glide starts. Waiting for the end would mean deciding what an interrupted settle reports, and could skip a notification altogether. One more case is leaving the window mid-glide: the view should not come back half open, so detaching jumps to the target. The setExpanded comment and the class overview need rewording to match.

Tests should pin down that expand() and collapse() request the final height at once, that a tap ends at the same height as before, and that tapping twice during a glide still restores the full saved height. On the gesture side they should cover a quick swipe off the handle, flicks both ways around MIN_BOTTOM_HEIGHT, a slow release below it, and a cancel with a fast preceding move, which must not count as a flick. Detaching during a settle deserves a check on the final height too.

@@ -2,19 +2,25 @@
  * Splits the view into a top container and a resizable bottom container with a drag handle, and
  * lets the user drag or tap the handle to resize the bottom part. dispatchTouchEvent offers each
  * touch to DragHandler first. DragHandler turns a touch that starts on the handle into a tap or a
- * drag, and CollapseCallback maps a tap to setExpanded and a drag to applyDragDelta and
+ * drag, and CollapseCallback maps a tap to changeExpanded and a drag to applyDragDelta and
  * setBottomHeight. The paths share expanded, savedHeight and maxBottomHeight: expanding saves the
  * bottom height and shrinks it to collapsedHeight, and collapsing restores the saved height or
- * expandedHeight. getScratchTargets gathers scrollable views from both containers.
+ * expandedHeight. After a tap or a release the bottom glides to its resting height, while
+ * setExpanded, expand and collapse apply it at once. getScratchTargets gathers scrollable views
+ * from both containers.
  */
 package com.vallenix.android.question.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -42,10 +48,19 @@
      */
     public static final int DRAG_PADDING = DensityUtils.dpToPx(25.0F);
     /**
-     * Bottom heights below this are too small: a drag released below it expands, and a saved
-     * height below it is replaced by expandedHeight on collapse.
+     * Bottom heights below this are too small: a drag released below it expands unless it ends in
+     * an upward flick, and a saved height below it is replaced by expandedHeight on collapse.
      */
     public static final int MIN_BOTTOM_HEIGHT = DensityUtils.dpToPx(100.0F);
+    /**
+     * Vertical release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = DensityUtils.dpToPx(400.0F);
+    /**
+     * Bounds in milliseconds for the glide to a resting height; longer distances take longer.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 350;
 
     @BindView(R.id.question_collapse_view)
     public ImageView dragView;
@@ -82,6 +97,16 @@
     public CollapseListener collapseListener;
     public DragHandler dragHelper;
 
+    /**
+     * Moves the bottom to settleTarget after a gesture; null when no glide was started or the last
+     * one was stopped.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Height the running settleAnimator ends at; meaningless while isSettling() is false.
+     */
+    private int settleTarget;
+
     public QuestionCollapseView(Context context) {
         super(context);
     }
@@ -107,25 +132,35 @@
     private class CollapseCallback implements DragCallback {
         @Override
         public void onDragClick() {
-            setExpanded(!expanded, true);
+            changeExpanded(!expanded, true);
         }
 
         @Override
         public boolean onDragMove(int dy, boolean isUp) {
-            // While moving, the bottom is only resized. On release, a bottom below
-            // MIN_BOTTOM_HEIGHT snaps to the expanded state. A release while expanded with a
-            // bottom of at least MIN_BOTTOM_HEIGHT saves that height and collapses to it.
+            // While moving, the bottom is only resized; the release decides where it rests.
             boolean ret = applyDragDelta(dy, isUp);
             if (isUp) {
-                if (bottomViewContainer.getHeight() < MIN_BOTTOM_HEIGHT) {
-                    setExpanded(true, true);
-                    ret = true;
-                } else if (expanded && bottomViewContainer.getHeight() >= MIN_BOTTOM_HEIGHT) {
-                    savedHeight = bottomViewContainer.getHeight();
-                    setExpanded(false, true);
-                }
+                settleAfterDrag(dragHelper.releaseVelocity);
             }
             return ret;
+        }
+
+        /**
+         * A downward flick always expands. Otherwise a bottom below MIN_BOTTOM_HEIGHT collapses on
+         * an upward flick and expands on a slower release. A release while expanded with a bottom
+         * of at least MIN_BOTTOM_HEIGHT saves that height and collapses to it.
+         */
+        private void settleAfterDrag(float velocity) {
+            int height = bottomViewContainer.getHeight();
+            if (velocity >= FLICK_VELOCITY) {
+                changeExpanded(true, true);
+            } else if (height < MIN_BOTTOM_HEIGHT) {
+                boolean flickedUp = velocity <= -FLICK_VELOCITY;
+                changeExpanded(!flickedUp, true);
+            } else if (expanded) {
+                savedHeight = height;
+                changeExpanded(false, true);
+            }
         }
     }
 
@@ -145,22 +180,30 @@
     }
 
     /**
-     * Expanding stores the current bottom height before shrinking to collapsedHeight, so the next
-     * collapse can restore it. Listeners are told after the height has been set.
+     * Switches the state and applies the new bottom height at once, without a glide.
      */
     public final void setExpanded(boolean expanded, boolean updateExpandHeight) {
+        changeExpanded(expanded, false);
+    }
+
+    /**
+     * Expanding stores the resting bottom height before shrinking to collapsedHeight, so the next
+     * collapse can restore it. Listeners are told once the height has been set or, when animating,
+     * once the glide has started.
+     */
+    private void changeExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
         if (expanded) {
-            savedHeight = bottomViewContainer.getHeight();
-            setBottomHeight(collapsedHeight);
+            savedHeight = restingBottomHeight();
+            moveBottomTo(collapsedHeight, animate);
             if (collapseListener != null) {
                 collapseListener.onExpand();
             }
         } else {
             if (savedHeight < MIN_BOTTOM_HEIGHT) {
-                setBottomHeight(expandedHeight);
+                moveBottomTo(expandedHeight, animate);
             } else {
-                setBottomHeight(savedHeight);
+                moveBottomTo(savedHeight, animate);
             }
             if (collapseListener != null) {
                 collapseListener.onCollapse();
@@ -240,9 +283,15 @@
     /**
      * Clamps to at most maxBottomHeight, once known, and at least collapsedHeight; the lower bound
      * is applied last, so it wins a conflict. Example: a 1000px view, 75px DRAG_PADDING and a 50px
-     * handle give a maximum of 875, so 900 becomes 875.
+     * handle give a maximum of 875, so 900 becomes 875. A running glide is stopped first, so it
+     * cannot overwrite the height set here.
      */
     public void setBottomHeight(int newHeight) {
+        stopSettling();
+        applyBottomHeight(clampBottomHeight(newHeight));
+    }
+
+    private int clampBottomHeight(int newHeight) {
         if (getHeight() > 0 && maxBottomHeight <= 0) {
             maxBottomHeight = getHeight() - DRAG_PADDING - dragView.getMeasuredHeight();
         }
@@ -252,6 +301,77 @@
         if (newHeight <= collapsedHeight) {
             newHeight = collapsedHeight;
         }
+        return newHeight;
+    }
+
+    private void moveBottomTo(int newHeight, boolean animate) {
+        if (animate) {
+            settleBottomHeight(newHeight);
+        } else {
+            setBottomHeight(newHeight);
+        }
+    }
+
+    /**
+     * Glides from the current bottom height to the clamped newHeight, replacing any running glide.
+     */
+    private void settleBottomHeight(int newHeight) {
+        stopSettling();
+        int start = bottomViewContainer.getHeight();
+        int target = clampBottomHeight(newHeight);
+        if (start == target) {
+            applyBottomHeight(target);
+            return;
+        }
+        // Example: 480px in a 1600px view takes 150 + 200 * 480 / 1600 = 210ms.
+        int distance = Math.abs(target - start);
+        int range = Math.max(getHeight(), distance);
+        int extra = (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * distance / range;
+
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(MIN_SETTLE_DURATION + extra);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the bottom at whatever height the glide has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The height the bottom is heading for during a glide, otherwise its current height.
+     */
+    private int restingBottomHeight() {
+        return isSettling() ? settleTarget : bottomViewContainer.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a glide must not come back half open.
+        if (isSettling()) {
+            setBottomHeight(settleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyBottomHeight(int newHeight) {
         // With no bottom child the container itself is sized; otherwise its first child is.
         if (bottomViewContainer.getChildCount() == 0) {
             ViewUtils.setViewHeight(bottomViewContainer, newHeight);
@@ -290,6 +410,12 @@
          * Y of the last applied move, so each onDragMove gets the distance since then.
          */
         public float lastY;
+        /**
+         * Vertical speed of the last release in pixels per second, positive downwards; 0 during a
+         * gesture and after a cancelled one.
+         */
+        public float releaseVelocity;
+        private VelocityTracker velocityTracker;
 
         public final DragCallback callback;
 
@@ -305,6 +431,7 @@
          * after a long hold with no move events.
          */
         public boolean onTouchEvent(MotionEvent event) {
+            trackVelocity(event);
             int x = (int) event.getX();
             int y = (int) event.getY();
             switch (event.getAction()) {
@@ -321,9 +448,12 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (2 == dragState) {
-                        if (isInsideHandle(x, y)) {
-                            // Example: down at t=0; a move inside the handle at 60ms keeps state
-                            // 2, and a move at 120ms switches to 3 and already starts resizing.
+                        if (isPastTouchSlop(event)) {
+                            // A quick swipe is a drag at once, even if it has left the handle.
+                            dragState = 3;
+                        } else if (isInsideHandle(x, y)) {
+                            // Example: down at t=0; a tiny move inside the handle at 60ms keeps
+                            // state 2, and one at 120ms switches to 3.
                             if (System.currentTimeMillis() - downTime >= 100) {
                                 dragState = 3;
                             }
@@ -363,6 +493,41 @@
         }
 
         /**
+         * Only meaningful in state 2, where lastY is still the Y of the down event.
+         */
+        private boolean isPastTouchSlop(MotionEvent event) {
+            int slop = ViewConfiguration.get(parentView.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getY() - lastY) > slop;
+        }
+
+        /**
+         * Feeds the tracker and sets releaseVelocity on a real release; a cancel leaves it at 0.
+         */
+        private void trackVelocity(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseVelocity = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocity = velocityTracker.getYVelocity();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
          * Converts the handle's window position into coordinates relative to the parent view, the
          * same frame as the event's x and y; points on the edges count as inside.
          */
